The bestiary tests share one extracted entry folder, and the header says tests that change shared state restore it. The defaults test does not: it leaves a custom behemoth file, a repaired aspid file and a new folder behind for whatever runs next. Several behaviours are also only claimed in comments or not checked at all. Nothing shows that an entry file added at runtime takes effect for kills and the book, or that two files naming one mob give one page. Nothing checks that discoveries belong to the killing player, that several survive a save, or that a page locks again for a different client player. The suite should cover all of these and clean up after itself.

The suite runs every test against one temporary game folder, loaded once in start. The class comment promises that tests which change shared state put it back in finally. The nothing-is-written test keeps that promise: after deleting the folder and flipping the flag and the mod, its finally block restores both and runs BestiaryModule.init again. Its own comment says that re-extracts the defaults.

The defaults test breaks the promise. It overwrites lycanitesmobs/aspid.json with {}, rewrites behemoth.json with the name "Big One", and writes mine/thing.json and mine/notes.json. It then runs init and never undoes any of it. If it runs before the book test, the book is built from 124 entries instead of 123, and the behemoth page comes from the edited file. JUnit gives no ordering guarantee, so the other tests only work because the book test counts distinct entities rather than a fixed number. That is luck, not isolation.

The first fix is a small helper that deletes the whole bestiary folder and runs init. I know from the nothing-is-written test that init on a missing folder extracts the defaults again. Deleting the directory also removes the mine folder, so one call undoes everything the file-writing tests do. The defaults test wraps its writes and checks in try and calls that helper in finally. I prefer this to deleting the individual files, for two reasons: I do not know whether init re-extracts a single missing default, and the mine folder would need removing anyway.

While that test is open I also want its comment about counting to be checked. It says "the repaired and the edited defaults still count once each", but it only asserts the overall 124. I add two counts over getCustomEntries, one for entries whose entity equals "lycanitesmobs:aspid" and one for "lycanitesmobs:behemoth", and each must be 1. That pins down that repairing a file replaces its entry rather than adding a second one.

The second gap is that the new mine/thing.json only ever shows up as a number. The start comment says the kill tests expect Aspid's and Zombie's ids to have entries and Pig's to have none, so recording depends on whether the mob's id has an entry. A runtime-added file should therefore make a mob discoverable. To test it I need a fourth class mapped to "mymod:thing", since the registry maps each class to one id. It follows the Zombie and Pig pattern: a static subclass of Aspid registered in start next to the others, with a THING constant beside ASPID and ZOMBIE. The class comment says setup maps three classes, and the Aspid javadoc names only Zombie and Pig as subclasses, so both need mending.

The runtime test sets a fresh client player and makes a server player. It kills a Thing before any file exists and expects the discovered set to be empty, the same situation as Pig today. It then writes mine/thing.json with the same JSON the defaults test uses, runs init, and builds the bestiary book. The book must hold a page for the mob that sits in the monsters category and is locked. After a second Thing kill, the set must have size 1, contain THING, and the page must unlock after updateLockStatus. Restoring defaults in finally removes the file again.

For example, with the defaults in place a Thing kill leaves discovered(player).size() at 0. After the write and init, getCustomEntries().size() goes from 123 to 124 and the same kill leaves the size at 1.

The page key follows the pattern the book test already uses. "lycanitesmobs:aspid" becomes "ourotweaker:custom_lycanitesmobs_aspid", so "mymod:thing" should become "ourotweaker:custom_mymod_thing". That is an inference from the existing key and should be confirmed against the book integration when the test first runs. Building the book appears in several tests, so a second helper constructs the BookContents for "universalbestiary:bestiary" with the monsters category and calls reload(false). I leave the existing book test's inline construction alone.

The third gap is the book test's comment that "two entry files naming the same mob give a single page". No test ever creates two such files; the assertion only compares pages against the distinct count, which would pass even if duplicates were never possible. I write mine/aspid.json naming "lycanitesmobs:aspid" and run init. Two entries should then name that entity, which follows from the book comment treating files and pages separately. The page count should be one less than the entry count, and the aspid page should appear exactly once in the monsters category. With the defaults present that means 124 entries and 123 pages. Today nothing produces that case, so the collapse is untested.

The fourth gap concerns ownership of discoveries. Every kill test uses a single player, so a capability that was accidentally shared between players would pass all of them. A new test has one player kill an Aspid and another kill a Zombie. Each set must hold only its own mob, and a third player who killed nothing must have an empty set.

The save test only round-trips a single Aspid. I add a Zombie kill so the compound must carry two ids, and I assert size 2 on the loaded player as well as equality. The loaded player then kills an Aspid again, and the size must stay 2, so a loaded set is a real record for duplicate detection and not a display copy. A player with no kills must also round-trip to an empty set, which covers writing and reading an empty capability.

The book test shows unlocking but not that lock status follows the current client player. After the existing unlock checks, I set a fresh EntityPlayerSP into Minecraft's field and call updateLockStatus on the aspid page, and it must be locked again. The test's own comment says kills reach the client player held there, so a new client player with no discoveries should see the page locked.

Edge cases: the runtime and duplicate tests write into mine, which the defaults test also uses. All three now restore the whole folder in finally, so none can see another's files regardless of order. Each new test that builds the book sets its own client player first, and the ownership test kills with the one already in place, as the start comment requires. The new tests that write files declare IOException because FileUtils writes and deleteDirectory throw it. No existing check is loosened. The defaults test keeps every assertion and gains two, and the save and book tests only gain checks.

@@ -3,9 +3,9 @@
  * entry files are extracted under config/ourotweaker/bestiary and reloaded, and player kills of
  * mobs that have an entry go into a discovery capability. That capability is copied to the client
  * player and saved with the player, and the Patchouli book lists each entry locked until its mob
- * is discovered. Setup maps three entity classes to ids and loads the mods once, so every test
- * shares the extracted files, config flags and client player; tests that change these restore them
- * in finally.
+ * is discovered. Setup maps four entity classes to ids and loads the mods once, so every test
+ * shares the extracted files, config flags and client player; tests that change these, entry files
+ * included, restore them in finally.
  */
 package peltaro.ourotweaker;
 
@@ -56,6 +56,7 @@
     public static final TemporaryFolder GAME = new TemporaryFolder();
     static final ResourceLocation ASPID = new ResourceLocation("lycanitesmobs:aspid");
     static final ResourceLocation ZOMBIE = new ResourceLocation("minecraft:zombie");
+    static final ResourceLocation THING = new ResourceLocation("mymod:thing");
     static File dir;
     /**
      * One world for all tests; each test makes its own players, so each starts with an empty
@@ -64,7 +65,7 @@
     static World world = new World();
 
     /**
-     * Public and static so ServerTest can register and kill it too; Zombie and Pig subclass it
+     * Public and static so ServerTest can register and kill it too; Zombie, Pig and Thing subclass it
      * only to get a class of their own, since the registry maps each class to one id.
      */
     public static class Aspid extends EntityLivingBase
@@ -86,6 +87,14 @@
     static class Pig extends Aspid
     {
         Pig(World world)
+        {
+            super(world);
+        }
+    }
+
+    static class Thing extends Aspid
+    {
+        Thing(World world)
         {
             super(world);
         }
@@ -95,10 +104,12 @@
     public static void start()
     {
         // Classes are mapped before the mods load; the kill tests expect Aspid's and Zombie's ids
-        // to have custom entries and Pig's id to have none.
+        // to have custom entries, Pig's id to have none, and Thing's id to get one only while a
+        // test writes its file.
         EntityList.REGISTRY.put(Aspid.class, ASPID);
         EntityList.REGISTRY.put(Zombie.class, ZOMBIE);
         EntityList.REGISTRY.put(Pig.class, new ResourceLocation("minecraft:pig"));
+        EntityList.REGISTRY.put(Thing.class, THING);
         Loader.instance().loadMods(GAME.getRoot());
         dir = new File(GAME.getRoot(), "config/ourotweaker/bestiary");
         // A client player must be in place before any kill, since discoveries are synced to the
@@ -120,6 +131,26 @@
         return player.getCapability(DiscoveryCapability.CAPABILITY, null).getDiscovered();
     }
 
+    /**
+     * Deletes the whole bestiary folder and runs init, which extracts the defaults anew; tests
+     * that write entry files call it in finally.
+     */
+    static void restoreDefaults() throws IOException
+    {
+        FileUtils.deleteDirectory(dir);
+        BestiaryModule.init();
+    }
+
+    /**
+     * Builds the bestiary book with the monsters category and loads its entries.
+     */
+    static BookContents bestiary()
+    {
+        BookContents book = new BookContents(new Book(new ResourceLocation("universalbestiary:bestiary"), "universalbestiary:monsters"));
+        book.reload(false);
+        return book;
+    }
+
     @Test
     public void defaultsAreExtractedKeptOrRepairedAndEveryEntryLoaded() throws IOException
     {
@@ -132,19 +163,30 @@
         // custom name must be kept; a file in a new folder adds an entry and one that isn't JSON
         // is skipped.
         File aspid = new File(dir, "lycanitesmobs/aspid.json");
-        FileUtils.writeStringToFile(aspid, "{}", StandardCharsets.UTF_8);
         File behemoth = new File(dir, "lycanitesmobs/behemoth.json");
-        FileUtils.writeStringToFile(behemoth, "{\"entity\": \"lycanitesmobs:behemoth\", \"name\": \"Big One\"}", StandardCharsets.UTF_8);
-        FileUtils.writeStringToFile(new File(dir, "mine/thing.json"), "{\"entity\": \"mymod:thing\"}", StandardCharsets.UTF_8);
-        FileUtils.writeStringToFile(new File(dir, "mine/notes.json"), "not json at all {", StandardCharsets.UTF_8);
-        BestiaryModule.init();
-
-        assertTrue(FileUtils.readFileToString(aspid, StandardCharsets.UTF_8).contains("lycanitesmobs:aspid"));
-        assertTrue(FileUtils.readFileToString(behemoth, StandardCharsets.UTF_8).contains("Big One"));
-        // 123 + 1: only mine/thing.json adds an entry; the repaired and the edited defaults still
-        // count once each, and notes.json counts for nothing.
-        assertEquals(124, BestiaryModule.getCustomEntries().size());
-        assertTrue(BestiaryModule.getCustomEntries().stream().anyMatch(entry -> entry.entity.equals("mymod:thing")));
+        try
+        {
+            FileUtils.writeStringToFile(aspid, "{}", StandardCharsets.UTF_8);
+            FileUtils.writeStringToFile(behemoth, "{\"entity\": \"lycanitesmobs:behemoth\", \"name\": \"Big One\"}", StandardCharsets.UTF_8);
+            FileUtils.writeStringToFile(new File(dir, "mine/thing.json"), "{\"entity\": \"mymod:thing\"}", StandardCharsets.UTF_8);
+            FileUtils.writeStringToFile(new File(dir, "mine/notes.json"), "not json at all {", StandardCharsets.UTF_8);
+            BestiaryModule.init();
+
+            assertTrue(FileUtils.readFileToString(aspid, StandardCharsets.UTF_8).contains("lycanitesmobs:aspid"));
+            assertTrue(FileUtils.readFileToString(behemoth, StandardCharsets.UTF_8).contains("Big One"));
+            // 123 + 1: only mine/thing.json adds an entry; the repaired and the edited defaults
+            // still count once each, and notes.json counts for nothing.
+            assertEquals(124, BestiaryModule.getCustomEntries().size());
+            assertTrue(BestiaryModule.getCustomEntries().stream().anyMatch(entry -> entry.entity.equals("mymod:thing")));
+            assertEquals(1, BestiaryModule.getCustomEntries().stream().filter(entry -> entry.entity.equals("lycanitesmobs:aspid")).count());
+            assertEquals(1, BestiaryModule.getCustomEntries().stream().filter(entry -> entry.entity.equals("lycanitesmobs:behemoth")).count());
+        }
+        finally
+        {
+            // Puts back the untouched defaults and drops the mine folder, so tests that JUnit runs
+            // afterwards see the 123 extracted entries again.
+            restoreDefaults();
+        }
     }
 
     @Test
@@ -205,16 +247,44 @@
     }
 
     @Test
+    public void discoveriesBelongToThePlayerWhoKilled()
+    {
+        // Two players killing different mobs in the same world must each hold only their own
+        // discovery, and a third player who killed nothing holds none.
+        EntityPlayerMP first = new EntityPlayerMP(world);
+        EntityPlayerMP second = new EntityPlayerMP(world);
+        kill(new Aspid(world), first);
+        kill(new Zombie(world), second);
+        assertEquals(1, discovered(first).size());
+        assertTrue(discovered(first).contains(ASPID));
+        assertEquals(1, discovered(second).size());
+        assertTrue(discovered(second).contains(ZOMBIE));
+        assertTrue(discovered(new EntityPlayerMP(world)).isEmpty());
+    }
+
+    @Test
     public void discoveriesAreSavedWithThePlayer()
     {
         EntityPlayerMP player = new EntityPlayerMP(world);
         kill(new Aspid(world), player);
+        kill(new Zombie(world), player);
         // The compound written by func_189511_e is read into a fresh player through func_70020_e,
-        // and the set must survive.
+        // and the set of both ids must survive.
         NBTTagCompound saved = player.func_189511_e(new NBTTagCompound());
         EntityPlayerMP loaded = new EntityPlayerMP(world);
         loaded.func_70020_e(saved);
         assertEquals(discovered(player), discovered(loaded));
+        assertEquals(2, discovered(loaded).size());
+
+        // The loaded set counts for duplicates: killing an Aspid again adds nothing.
+        kill(new Aspid(world), loaded);
+        assertEquals(2, discovered(loaded).size());
+
+        // A player who never killed saves an empty set, and loads back with none.
+        NBTTagCompound empty = new EntityPlayerMP(world).func_189511_e(new NBTTagCompound());
+        EntityPlayerMP fresh = new EntityPlayerMP(world);
+        fresh.func_70020_e(empty);
+        assertTrue(discovered(fresh).isEmpty());
     }
 
     @Test
@@ -239,9 +309,70 @@
         assertFalse(aspid.isLocked());
         assertTrue(behemoth.isLocked());
 
+        // Lock status follows the client player held now: a fresh one has discovered nothing, so
+        // Aspid locks again.
+        Minecraft.func_71410_x().field_71439_g = new EntityPlayerSP(world);
+        aspid.updateLockStatus();
+        assertTrue(aspid.isLocked());
+
         // A book with another id but the same category must get no custom entries.
         BookContents other = new BookContents(new Book(new ResourceLocation("patchouli:guide"), "universalbestiary:monsters"));
         other.reload(false);
         assertTrue(other.entries.isEmpty());
     }
+
+    @Test
+    public void entryFilesAddedAtRuntimeCountForKillsAndTheBook() throws IOException
+    {
+        Minecraft.func_71410_x().field_71439_g = new EntityPlayerSP(world);
+        EntityPlayerMP player = new EntityPlayerMP(world);
+        try
+        {
+            // Without an entry file Thing is as unknown as Pig, so its kill records nothing.
+            kill(new Thing(world), player);
+            assertTrue(discovered(player).isEmpty());
+
+            // Once mine/thing.json is written and init reloads the folder, the book gets a locked
+            // page for the mob and the same kill records and unlocks it.
+            FileUtils.writeStringToFile(new File(dir, "mine/thing.json"), "{\"entity\": \"mymod:thing\"}", StandardCharsets.UTF_8);
+            BestiaryModule.init();
+            BookContents book = bestiary();
+            BookEntry thing = book.entries.get(new ResourceLocation("ourotweaker:custom_mymod_thing"));
+            assertTrue(book.categories.get(new ResourceLocation("universalbestiary:monsters")).getEntries().contains(thing));
+            assertTrue(thing.isLocked());
+            kill(new Thing(world), player);
+            assertEquals(1, discovered(player).size());
+            assertTrue(discovered(player).contains(THING));
+            thing.updateLockStatus();
+            assertFalse(thing.isLocked());
+        }
+        finally
+        {
+            restoreDefaults();
+        }
+    }
+
+    @Test
+    public void twoEntryFilesNamingOneMobGiveOnePage() throws IOException
+    {
+        Minecraft.func_71410_x().field_71439_g = new EntityPlayerSP(world);
+        try
+        {
+            // A second file naming Aspid loads as its own entry beside the default one.
+            FileUtils.writeStringToFile(new File(dir, "mine/aspid.json"), "{\"entity\": \"lycanitesmobs:aspid\"}", StandardCharsets.UTF_8);
+            BestiaryModule.init();
+            assertEquals(2, BestiaryModule.getCustomEntries().stream().filter(entry -> entry.entity.equals("lycanitesmobs:aspid")).count());
+
+            // The book still gives Aspid one page, so it has one page fewer than there are
+            // entries, and that page is listed once in the category.
+            BookContents book = bestiary();
+            assertEquals(BestiaryModule.getCustomEntries().size() - 1, book.entries.size());
+            BookEntry aspid = book.entries.get(new ResourceLocation("ourotweaker:custom_lycanitesmobs_aspid"));
+            assertEquals(1, book.categories.get(new ResourceLocation("universalbestiary:monsters")).getEntries().stream().filter(entry -> entry == aspid).count());
+        }
+        finally
+        {
+            restoreDefaults();
+        }
+    }
 }
